The category classify screen says the same thing in several places. Its two launch methods build the intent separately, entering and leaving sort mode list nearly the same view settings twice, both server calls carry identical empty callbacks and the same error toast, and the rule for which categories each mode lists is buried inside a response callback. Tap and drag handling also have redundant exits. Please tidy this so that each rule is stated once and a later change cannot update one copy and miss the other. Nothing a user or calling screen notices should change.

The screen works, but several of its rules exist in two copies that have to be kept in step by hand. The two-argument `startActivity` builds an intent, skips the type when it is 0 and starts the activity. The three-argument version does the same and also attaches the selected ids when they are not null. Any new extra, or a different treatment of type 0, would have to be written twice.

Letting the short overload call the long one with a null array is the obvious answer, because the long one already treats null as nothing to attach. With type 1 and no ids, today's intent carries `type` = 1 and no ids extra; through the delegation it carries exactly the same. With type 0 neither extra is put in, again as now. The management screens launch this one through the short form with `TYPE_NORMAL`, and the commodity edit screen uses the long form with `TYPE_SELECT` and an id array, so both signatures have to stay as they are.

`sortOrNormalView` is the clearest duplication. Each branch sets the confirm button's visibility, the back icon, the adapter type and the function bar's visibility, and the two lists differ only in the values. Someone adding a view to the sort branch can easily forget the other, and the screen would then leave sort mode half dressed. I would rather have one statement per view that picks its value from `isSort`, so entering and leaving cannot drift apart.

Not everything in that method is symmetrical, and I don't want to force it. The confirm icon is assigned only on entering, since the button is hidden otherwise. The hint becomes visible on entry only if `NO_REMINDER` has not been stored; if it has been stored, the method leaves the hint's visibility alone. On leaving, the hint is always hidden. A single conditional for the hint would actively hide it on entry after dismissal, which is a small but real difference from today, so those two items stay in a short if/else.

The order of calls inside that method shifts slightly: the back icon and adapter type are now set before the confirm icon. All of these are synchronous settings on different views made within one call, so I don't expect anyone to see an intermediate state. `setType` probably triggers a refresh of the rows, but it receives the same value exactly once per call, as before.

The two network observers are the other large repeat. Both have an empty `onSubscribe`, an empty `onComplete` and an `onError` that shows `e.getMessage()` in a centre toast. The sort request differs only in calling `dissLoading()` first. I want a small abstract observer inside the activity that supplies those three methods and leaves `onNext` to each call. It is an inner class because the toast needs the activity as its context.

For the sort request, `onError` still has to hide the loading indicator before the toast, so that observer overrides the method, calls `dissLoading()` and then hands over to the base version. If the request fails with the message "timeout", today the indicator goes and "timeout" appears; the override gives the same two steps in the same order. The list request has no indicator to hide, so it simply inherits the toast. Putting `dissLoading()` into the shared class would be shorter, but it would make a failed list load dismiss an indicator it never raised, and I prefer to keep that responsibility with the request that starts it.

I considered moving such an observer to a shared package, since other screens probably have the same empty callbacks. That would reach beyond this screen and raise questions about contexts and other error policies. A private class settles the duplication here and can be promoted later if it proves useful.

The filter in `menuListInfo` is not copied elsewhere, but it has two nested branches that each end in the same `menuList.add(menuModel)`, four levels deep inside a callback. What differs is only the question of whether this mode lists the entry. I want that as a method returning a boolean, leaving the loop with a single test and a single add.

The values matter here. For three entries with menu types "0", "1" and "4", select mode keeps only the first, and normal mode keeps the first two. The new method answers true, false, false for `TYPE_SELECT` and true, true, false for `TYPE_NORMAL`, so the resulting lists are identical and in the same order. A null menu type also comes out the same, because the constants are on the left of `equals`: it is left out in select mode and kept in normal mode.

There is one trap: the present code tests for both modes explicitly, so an activity launched with some other type, say 3, adds nothing. Writing the normal rule as a plain else would suddenly fill the list for such a value. A switch with a default of false keeps the empty result and says so openly. The null check on the data and the clearing before the loop are untouched, so an empty response still empties the list while a null one leaves the rows alone.

The item listeners are smaller cases of the same thing. The tap handler returns early in sort mode, then adds an id in select mode and returns again at the end of the lambda, where the return does nothing. Only one combination does any work: select mode while the adapter is not sorting. One condition states that directly. In `onItemMove`, both branches return true and only one moves anything. With three categories and a target position of 3, nothing moves and the method returns true; with a target of 2 the row moves and the result is also true. Guarding the move and returning once keeps both outcomes, and the comment there has to stop talking about two branches.

I am leaving `onItemDismiss` and the pin-to-top method alone. Swapping the latter for a plain remove and insert looks tempting, but it would behave differently if two entries ever shared an id, and this work is meant to have no visible effect.

If tests are written, the ones worth having pin the behaviour the new shape could most easily break: the list contents for menu types "0", "1" and "4" under each mode and under an unknown type, the extras produced by both launch methods including type 0, and the views after entering and leaving sort mode, with and without the stored reminder flag. A failing sort request should also be checked to hide the indicator before the toast. Since the classes involved are Android views, these would probably need an instrumented or Robolectric setup; failing that, the same cases make a short manual check.

@@ -128,11 +128,7 @@
      * A type of 0 is not put in the intent, so onCreate falls back to TYPE_NORMAL.
      */
     public static void startActivity(Context act, int type) {
-        Intent intent = new Intent(act, StoreCommodityClassifyActivity.class);
-        if (type != 0) {
-            intent.putExtra("type", type);
-        }
-        act.startActivity(intent);
+        startActivity(act, type, null);
     }
 
     /**
@@ -214,14 +210,8 @@
         // In sort mode, taps do nothing. In select mode, a tap adds the row's id to the adapter's
         // selection. Normal mode has no tap action.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (menuAdapter.getType() == StoreClassifyAdapter.TYPE.SORT) {
-                //排序状态
-                return;
-            }
-
-            if (mType == TYPE_SELECT) {
+            if (mType == TYPE_SELECT && menuAdapter.getType() != StoreClassifyAdapter.TYPE.SORT) {
                 menuAdapter.addSelectedId(menuList.get(position).getId());
-                return;
             }
         });
 
@@ -246,13 +236,11 @@
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
                 // Target positions at or past the end of menuList have no menu entry, so they are
-                // skipped. Both branches return true.
-                if (toPosition >= menuList.size()) {
-                    return true;
-                } else {
+                // skipped. The move is reported as handled either way.
+                if (toPosition < menuList.size()) {
                     sortClassifyList(fromPosition, toPosition);
-                    return true;
                 }
+                return true;
             }
 
             @Override
@@ -314,23 +302,18 @@
     private void sortOrNormalView(boolean isSort) {
         mIsSort = isSort;
         menu_recycler.setLongPressDragEnabled(isSort);
-        if (mIsSort) {
-            navigationRightBtn.setVisibility(View.VISIBLE);
+        navigationRightBtn.setVisibility(isSort ? View.VISIBLE : View.GONE);
+        UiUtil.setImageWithColor(this, navigationBack, isSort ? R.mipmap.ic_close : R.mipmap.back_white, R.color.black_color_first_level);
+        menuAdapter.setType(isSort ? StoreClassifyAdapter.TYPE.SORT : StoreClassifyAdapter.TYPE.NORMAL);
+        clFunction.setVisibility(isSort ? View.GONE : View.VISIBLE);
+        if (isSort) {
             UiUtil.setImageWithColor(this, navigationRightBtn, R.mipmap.ic_confirm, R.color.black_color_first_level);
-            UiUtil.setImageWithColor(this, navigationBack, R.mipmap.ic_close, R.color.black_color_first_level);
-            menuAdapter.setType(StoreClassifyAdapter.TYPE.SORT);
-            clFunction.setVisibility(View.GONE);
             // The hint reappears on each entry to sort mode until the user dismisses it through
             // its clickable span.
             if (!SpUtil.getInstance().getBool(NO_REMINDER)) {
                 tvLongDragHint.setVisibility(View.VISIBLE);
             }
-
         } else {
-            navigationRightBtn.setVisibility(View.GONE);
-            UiUtil.setImageWithColor(this, navigationBack, R.mipmap.back_white, R.color.black_color_first_level);
-            menuAdapter.setType(StoreClassifyAdapter.TYPE.NORMAL);
-            clFunction.setVisibility(View.VISIBLE);
             tvLongDragHint.setVisibility(View.GONE);
         }
     }
@@ -350,12 +333,7 @@
             sorts.add(bean);
         }
         DataLoader.getInstance().menuListSort(StoreInfoModel.getmInstance().getStoreNo(), sorts)
-                .subscribe(new Observer<BaseResponse<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new ToastErrorObserver<String>() {
 
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
@@ -372,12 +350,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dissLoading();
-                        ToastUtils.showCenterToast(StoreCommodityClassifyActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
     }
@@ -445,48 +418,63 @@
 
         StoreInfoModel infoModel = StoreInfoModel.getmInstance();
         DataLoader.getInstance().menuList(infoModel.getStoreNo()).subscribe(
-                new Observer<BaseResponse<List<MenuModel>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                new ToastErrorObserver<List<MenuModel>>() {
 
                     @Override
                     public void onNext(BaseResponse<List<MenuModel>> response) {
                         // An empty response clears the current list and refreshes the adapter.
                         if (response.getData() != null) {
                             menuList.clear();
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                MenuModel menuModel = response.getData().get(i);
-                                // Select mode keeps only entries with menu type "0", and normal
-                                // mode keeps every entry except menu type "4".
-                                if (mType == TYPE_SELECT) {
-                                    if ("0".equals(menuModel.getMenuType())) {
-                                        menuList.add(menuModel);
-                                    }
-                                } else if (mType == TYPE_NORMAL) {
-                                    if (!"4".equals(menuModel.getMenuType())) {
-                                        menuList.add(menuModel);
-                                    }
+                            for (MenuModel menuModel : response.getData()) {
+                                if (isListed(menuModel)) {
+                                    menuList.add(menuModel);
                                 }
                             }
                             menuAdapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showCenterToast(StoreCommodityClassifyActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
 
+    }
+
+
+    /**
+     * Tells whether the current mode lists the given category. Select mode keeps only menu type
+     * "0", normal mode keeps everything except menu type "4", and any other mode lists nothing.
+     */
+    private boolean isListed(MenuModel menuModel) {
+        switch (mType) {
+            case TYPE_SELECT:
+                return "0".equals(menuModel.getMenuType());
+            case TYPE_NORMAL:
+                return !"4".equals(menuModel.getMenuType());
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Base for this screen's server calls. A failure shows its message in a toast, and subclasses
+     * only have to handle the response itself.
+     */
+    private abstract class ToastErrorObserver<T> implements Observer<BaseResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showCenterToast(StoreCommodityClassifyActivity.this, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
